When a download is started with a positive timeout and the time runs out, the callback hears of a failure, but nothing here makes the transfer itself stop. It can keep fetching data and updating its progress notification, and if it finishes late, that notification stays behind for a download already reported as failed. A timed-out download should give up as soon as it next makes progress, and its progress notification should be gone by the time the callback is told, even if the connection is stalled. Downloads without a timeout, and what callbacks receive, must stay as they are.

The asynchronous `download` wraps the blocking one in `Single.fromCallable`, runs it on the io scheduler and applies `task.timeout(timeout, TimeUnit.SECONDS)` when `timeout` is positive. That operator bounds how long the subscriber waits, not how long the work takes. When it fires, the subscriber gets a `TimeoutException` and `callback.onFailure(true, false, false)` runs, but the blocking download has no knowledge of this. Its progress lambda calls `showProgress` whenever the percentage changes and always returns `false`.

RxJava disposes the upstream on timeout, and that normally interrupts the io thread. Whether the interrupt ends the transfer depends on how the HTTP code under `ImageDownloader.downloadFile` reads its stream, and some blocking reads ignore it. I don't want the outcome to rest on that, so the download needs an explicit signal that it has been abandoned. An `AtomicBoolean` created per call fits, because it is set on one thread and read on another.

Take a timeout of 30 seconds and a transfer that has reached 40 percent when it expires. Today the callback gets its failure, and if the interrupt goes unnoticed the lambda goes on to show 41, 42 and so on. If the body completes, `success` is true, the `if (!success)` branch is skipped, and the progress notification remains. With the flag, the next progress report throws, the existing `catch` turns that into `false`, and the notification is cancelled and its entry removed.

For stopping, I could return something other than `false` from the lambda, which probably is a cancel switch, but I would have to check that contract first. Throwing works with what is already here, since the `try` catches every `Exception` and treats it as a failed download. I choose `InterruptedIOException` because it is an `IOException`, so any cleanup `downloadFile` does for a broken connection probably applies to it too. The check goes before the percentage comparison, so that a report which does not change the percentage also stops the transfer.

Stopping at the next report is not enough for a stalled connection, which is the likeliest reason for a timeout. If no more bytes arrive, the lambda is not called and a notification stuck at 40 percent would linger until the read fails. The error handler on the main thread therefore clears the notification itself when `timedOut` is true. It does so before `onFailure`, so that a callback which immediately starts the same URL again does not have its new notification removed by this handler.

There is still a race between the two threads. The io thread can pass the flag check, then the main thread clears, and then the io thread shows a percentage. So the download must look at the flag once more when it ends and clear if it is set, even when the body was fully written. If it ends before the flag is set, it shows nothing afterwards, and the main thread's clearing comes last. One overlap remains: the notification id is `url.hashCode()`, so an abandoned download that ends late can remove the notification of a retry of the same URL. The retry's next percentage change brings it back, which I accept.

The synchronous `download(url, file)` keeps its signature and passes a flag that nobody sets, so its result and notification handling do not change; `ButterServiceImpl` depends on that Boolean. `WebDingActivity` passes `-1L`, so the timeout branch is not taken for it. I keep returning `success` as the download reports it, because the value goes through `DownloadChecker.downloading`, which may well use it. I also leave a partly written file alone: deleting it from the abandoned thread could destroy what a retry is writing to the same path.

A test should use a slow source with a short timeout and check that `onFailure(true, false, false)` and `onComplete` each arrive once, that no entry for the URL's hash is left in `progressNotifications`, and that the transfer ends at the following progress report. A second case should stall the source completely and expect the entry to be gone when `onFailure` runs. A third should let the body complete just after the timeout and expect no leftover notification. A run with `-1L` should still succeed and keep its notification.

@@ -8,8 +8,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Downloads one file from a URL, showing its progress in a notification whose id is the URL's
@@ -20,11 +22,20 @@
 
     /** Downloads url into file on the calling thread; true when the whole body was written. */
     @JvmStatic
-    fun download(url: String, file: File): Boolean {
+    fun download(url: String, file: File): Boolean = fetch(url, file, AtomicBoolean())
+
+    /**
+     * Downloads url into file, giving up at the first progress report after abandoned is set.
+     * The progress notification is removed when the download fails or has been abandoned.
+     */
+    private fun fetch(url: String, file: File, abandoned: AtomicBoolean): Boolean {
         val id = url.hashCode()
         var shown = -1
         val success = try {
             ImageDownloader.downloadFile(url, file) { progress ->
+                if (abandoned.get()) {
+                    throw InterruptedIOException("Download abandoned after timeout")
+                }
                 val percent = (progress * 100).toInt()
                 if (percent != shown) {
                     shown = percent
@@ -36,31 +47,42 @@
             e.printStackTrace()
             false
         }
-        if (!success) {
-            NotificationUtil.getNotificationManager(NotificationUtil.getAppContext()).cancel(id)
-            NotificationUtil.progressNotifications.remove(id)
+        // Even a complete body counts as a failure for the user once the timeout has been reported.
+        if (!success || abandoned.get()) {
+            clearProgress(id)
         }
         return success
     }
 
     /**
      * Downloads url into file on an io thread, within timeout seconds when timeout is positive,
-     * and reports the result to callback on the main thread.
+     * and reports the result to callback on the main thread. A download that runs out of time
+     * loses its progress notification at once and stops at its next progress report.
      */
     @JvmStatic
     fun download(url: String, timeout: Long, file: File, callback: DownloadCallback) {
-        var task = Single.fromCallable { DownloadChecker.downloading(url) { download(url, file) } }.subscribeOn(Schedulers.io())
+        val abandoned = AtomicBoolean()
+        var task = Single.fromCallable { DownloadChecker.downloading(url) { fetch(url, file, abandoned) } }.subscribeOn(Schedulers.io())
         if (timeout > 0) {
-            task = task.timeout(timeout, TimeUnit.SECONDS)
+            task = task.timeout(timeout, TimeUnit.SECONDS).doOnError { abandoned.set(true) }
         }
         task.observeOn(AndroidSchedulers.mainThread()).subscribe({ success ->
             if (success) callback.onSuccess() else callback.onFailure(false, false, true)
             callback.onComplete()
         }, { e ->
             val timedOut = e is TimeoutException
+            if (timedOut) {
+                // A stalled download makes no further progress report, so do not wait for it.
+                clearProgress(url.hashCode())
+            }
             callback.onFailure(timedOut, false, !timedOut)
             callback.onComplete()
         })
+    }
+
+    private fun clearProgress(id: Int) {
+        NotificationUtil.getNotificationManager(NotificationUtil.getAppContext()).cancel(id)
+        NotificationUtil.progressNotifications.remove(id)
     }
 
     private fun showProgress(id: Int, percent: Int) {
